Leaving selection mode on the lecture list is written out twice: once when a delete finishes and once when the teacher taps the button with nothing checked, and the two copies already differ in steps and order. Both exits should share one behaviour so they cannot drift apart.

Selection mode is left in two places today. In deleteResult the code clears currentCheck, pushes it to the adapter with setCurrentCheck(currentCheck,false), hides the checkboxes and sets toolbar button mode 5. In the toolbar's right-button handler, the branch where currentCheck.size() == 0 only sets mode 5 and then calls setShowCheck(false). It never resets the selection, and it runs the two steps in the opposite order. The next person who changes how selection mode ends, for example by resetting another adapter flag, has to remember both spots.

I will pull the four steps from deleteResult into one private exitSelectionMode method and call it from both places. I use the fuller deleteResult sequence rather than the two-line toolbar version, because the full one also leaves currentCheck and the adapter agreeing on an empty selection. I am not folding in the entry side, the tv_delete handler, because it goes the other way (show checks, mode 4). Mixing both directions into one parameterised method would make the calls harder to read than they are now.

In the empty branch, currentCheck has just been reassigned from mAdapter.getCurrentCheck() and is empty. Clearing it does nothing, and handing that same empty list back with the false flag probably changes nothing visible. The net effect there stays the same: checkboxes hidden, button mode 5, no delete request sent. Example: the teacher enters selection mode, checks nothing and taps the button. Today the result is mode 5 and hidden checks. Afterwards it is the same, plus an explicitly empty selection. After a delete that returns, the result is identical to today. The ids are cleared, checks are hidden, mode 5 is set, CourseDetail is refreshed and the list reloads, in that order.

The comment in deleteResult lists the steps that now move into the helper, so I will shorten it and put the step list on the helper itself. The toolbar handler's comment about going back to mode 5 and hiding the checkboxes stays true. A test should check that both exits end with showCheck false, mode 5 and an empty selection.

@@ -141,8 +141,7 @@
                     // deleteLecture will send.
                     currentCheck = mAdapter.getCurrentCheck();
                     if(currentCheck.size() == 0){
-                        toolbar.setToolbar_button_mode(5);
-                        mAdapter.setShowCheck(false);
+                        exitSelectionMode();
                     }else{
                         deleteLecture();
                     }
@@ -315,15 +314,22 @@
         }
     }
 
-    @Override
-    public void deleteResult(ApiResponse<String> httpResult) {
-        // Leaves selection mode before reloading: clears the ids, hides the checkboxes, restores
-        // button mode 5, and tells the course detail screen to refresh, since its set of lectures
-        // has changed.
+    /**
+     * Leaves selection mode: clears the checked ids, pushes the empty selection to the adapter,
+     * hides the checkboxes and restores button mode 5.
+     */
+    private void exitSelectionMode() {
         currentCheck.clear();
         mAdapter.setCurrentCheck(currentCheck,false);
         mAdapter.setShowCheck(false);
         toolbar.setToolbar_button_mode(5);
+    }
+
+    @Override
+    public void deleteResult(ApiResponse<String> httpResult) {
+        // Leaves selection mode before reloading, and tells the course detail screen to refresh,
+        // since its set of lectures has changed.
+        exitSelectionMode();
         RxBus.getDefault().post(new RefreshEvent(RefreshEvent.Page.CourseDetail));
         Map<String, String> map=new HashMap<String,String>();
         map.put("arrangingCoursesId",arrangingCoursesId);
